The challenge screen repeats the same work for both member lists. The column positions are computed twice, the header images are drawn by two near-identical loops, and each row is painted with four almost identical text calls in both lists. The seven-row page size appears as a bare number in several places. The rectangle hit test is written out by hand for rows, the button and the page arrows, and the shared control-row y is derived twice. Please simplify this so each rule is stated once, without changing anything that is drawn or how any touch behaves.

The class lays out two member lists side by side. Several rules are written out in two or more places and have to be kept in step by hand. The clearest case is in perInit. The loop that fills listTitle1_xy and the loop that fills listTitle2_xy are the same loop. Only the origin differs: rect1_x and rect1_y for the left list, rect2_x and rect2_y for the right. Each allocates a listName.length by 2 array, picks an 80 or 70 px step, and sets x to origin + 20 + i % 4 * dis_x and y to origin + 50. I want one private method that takes the origin and returns the filled array, and perInit calls it twice. The comment about the 105, 185, 245 and 315 columns moves into that method and stays true: 85 + 20 is 105, plus 80 is 185, plus 140 is 245, plus 210 is 315.

The header drawing is the next duplicate. list1Paint draws listProper[i] for all four columns, at the column x minus 8 and the column y minus 13. list2Paint runs the same loop, except column 3 uses paiming instead of listProper[3]. One helper that takes the column array and the bitmap for the fourth column covers both. It draws listProper[0..2] and then that bitmap, in the same order as before. The left list passes listProper[3] and the right list passes paiming. The comment explaining the paiming substitution stays next to the right-list call.

Row painting is the largest duplicate. Each list calls DraraRel.paintName four times per row with textPaint and Color.BLACK as the fill. The first column is shifted 15 px left of its header and the other three sit on the header x. The only differences are which getters fill the fourth column and which outline colour is used. I plan a rowPaint helper that takes the column array, the row y, the outline colour and the four cell strings as varargs, and applies the -15 offset to cell 0 only. The callers still build the strings themselves, with the same + "" concatenation for getMemberLevel, getMemberInteger, getFriendlyLevel and getMemberNo. That way the helper does not need to know the bean's getter types. The outline colours stay as they are. The left list passes Color.WHITE. The right list passes 0xFFFFFF00 for its last row and 0xFFFFFFFF for the others, which I now pick with a conditional expression instead of an if/else into a pre-declared b.

Paging has its own scattered repetition. Point and list1Paint both loop from (currentPage - 1) * 7 up to list1.size() and then skip anything where i is not below currentPage * 7. That guard inside the loop body hides the real range. I want two small methods. pageStart returns (currentPage - 1) * PAGE_SIZE. pageEnd returns Math.min(currentPage * PAGE_SIZE, list1.size()). Both loops then run over exactly the rows of the current page. Take a list1 of 10 entries on page 2. Today the loop starts at 7 and runs to 9, and every i passes i < 14. With the new bounds it starts at 7 and stops before min(14, 10) = 10. That covers the same three indices, 7, 8 and 9. On page 1 of the same list, the old loop visits 0 to 9 and drops 7 to 9 through the guard. The new loop visits 0 to 6 directly.

The 7 itself appears in pageStart and pageEnd, in pageInit's totalPage arithmetic, and in perInit's i % 7 row wrap. All of these have to agree, or the page a user sees would not match the rows drawn. A private static final PAGE_SIZE makes that link explicit. pageInit keeps its rule: divide, then add one page for a remainder or an empty list. For 10 entries that is 10 / 7 = 1, and 10 % 7 = 3 is non-zero, so 2 pages. For 7 entries it is exactly 1, and for 0 entries the zero quotient gives 1. The comment listing these cases stays accurate.

The hit tests are the third pattern. The row test, the challenge button test and the page arrow test each compare Constant.pointx and Constant.pointy against a corner and a width and height, with strict inequalities on every side. An isHit helper taking x, y, w and h, with the same strict comparisons, replaces all three. The row band becomes isHit(listTitle1_xy[0][0] - 15, list1_y[i] - 8, 250, 28), which is still x strictly between 90 and 340. The button becomes a 105 by 50 box from button_xy, and each page image a 65 by 50 box from page_xy. Because the comparisons stay strict, a touch exactly on an edge still misses, as it does now.

The control row y is computed twice as rect + 320 - 60 + 22 - 8, once from rect2_y in buttonInit and once from rect1_y in pageInit. rect2_y is initialised to rect1_y, so both give 85 + 274 = 359. A single controls_y field, initialised from rect1_y right after the paging fields, states that the button and the page arrows share a row. Field initialisers run before the constructor body, so controls_y is set before pageInit and buttonInit read it. I update the buttonInit comment to refer to that shared value while keeping the 359 figure.

I considered going further and merging list1Paint and list2Paint into one parameterised method. The two lists really differ, though. The left list is paged, draws its selection after the text and uses size-16 text. The right list is unpaged, draws a highlight on its last row before the text and uses size 14. A merged method would need so many flags that it would read worse than two short methods built from shared helpers. The row y arrays stay separate for the same reason: one wraps every PAGE_SIZE rows at a 29 px pitch from +80, the other runs straight at 18 px from +70.

I also thought about routing the row, button and page hit tests through one generic list of rectangles. Point's order matters, though. A row hit returns before buttonPoint and pagePoint run, and pagePoint returns as soon as it turns a page. Keeping the three call sites and sharing only the rectangle test keeps that control flow readable and unchanged.

Paint order has to stay the same, because overlapping images are part of the look. In list1Paint the text size is set, then the headers are drawn, then the page's rows, then the selection over the selected row. In list2Paint the background, last-row highlight and title are drawn first, then the text size is set to 14, then the headers, then every row. The helpers are called at exactly those points. textPaint is still the paint passed to paintName. rowPaint reads it from the field, and its size has already been set by the calling method.

Nothing public changes. The constructor signature and the perInit, pageInit, buttonInit and bitmap methods keep their names and signatures. TalreVo builds the screen with two lists, and that call still compiles and behaves the same. The new helpers are private. The fields that other code might conceivably read keep their names and contents.

One edge case deserves attention. If selectIndex points at a row, it is still an absolute index into list1, and list1Paint still indexes list1_y[selectIndex] directly. Nothing about selection changes, and page turns still reset it to -1 inside pagePoint's branches. An empty list1 gives pageStart 0 and pageEnd min(7, 0) = 0, so neither loop runs, which matches today's behaviour where the loop condition fails at once. An empty list2 is still not supported by list2Paint's last-row highlight. That is outside this cleanup, so I leave it and its comment alone.

A test for this would build the screen with, say, 10 left entries and 3 right entries. It would check that totalPage is 2 and that listTitle1_xy holds 105, 185, 245 and 315 at y 135. It would also check that list1_y[7] equals list1_y[0] at 165, and that the button and page images share y 359. Simulating touches at x 91 and x 339 on row 8 while on page 2 should set selectIndex to 8. A touch at x 90 should select nothing, and a touch on row 1 should not reach a row from page 1. The drawing itself is easiest to pin down with a recording Canvas that compares the sequence of drawBitmap and paintName coordinates before and after.

@@ -68,8 +68,11 @@
     //选中的索引　
     private int selectIndex = -1;
     //页，当前页和总页数
+    private static final int PAGE_SIZE = 7;
     private int currentPage = 1;
     private int totalPage;
+    //切磋按钮和换页按钮共用的纵坐标
+    private int controls_y = rect1_y + 320 - 60 + 22 - 8;
     //字体画笔
     private Paint textPaint = new Paint();
 
@@ -117,10 +120,8 @@
         // band is 250 px wide, starting 15 px left of the name column (x 90..340), and 28 px tall,
         // starting 8 px above the row's text y. A row hit returns before the button and page
         // checks run.
-        for (int i = (currentPage - 1) * 7; i < list1.size(); i++) {
-            if (i < currentPage * 7
-                    && Constant.pointx > listTitle1_xy[0][0] - 15 && Constant.pointx < listTitle1_xy[0][0] - 15 + 250
-                    && Constant.pointy > list1_y[i] - 8 && Constant.pointy < list1_y[i] - 8 + 28) {
+        for (int i = pageStart(); i < pageEnd(); i++) {
+            if (isHit(listTitle1_xy[0][0] - 15, list1_y[i] - 8, 250, 28)) {
                 selectIndex = i;
                 return;
             }
@@ -185,9 +186,9 @@
         button_xy = new int[1][2];
         for (int i = 0; i < button_xy.length; i++) {
             // Centres the 105 px wide button in the right list's background. Its y is
-            // 85+320-60+22-8 = 359, the same row as the page controls.
+            // controls_y, 85+320-60+22-8 = 359, the same row as the page controls.
             button_xy[i][0] = rect2_x + (rect[1].getWidth() - 105)/2;
-            button_xy[i][1] = rect2_y + 320 - 60 + 22 - 8;
+            button_xy[i][1] = controls_y;
         }
     }
 
@@ -206,8 +207,7 @@
         for (int i = 0; i < button_xy.length; i++) {
             // The hit box is 105 by 50 px from the button's corner, matching the width used to
             // centre it.
-            if (Constant.pointx > button_xy[i][0] && Constant.pointx < button_xy[i][0] + 105
-                    && Constant.pointy > button_xy[i][1] && Constant.pointy < button_xy[i][1] + 50) {
+            if (isHit(button_xy[i][0], button_xy[i][1], 105, 50)) {
                 switch (i) {
                     case 0:
                         if (selectIndex != -1) {
@@ -243,19 +243,14 @@
         //列表标题图片，参数（图片 ，x，y）
         c.drawBitmap(challengeList, rect1_x + 95, rect1_y + 30 - 20, p);
         textPaint.setTextSize(16);
-        for (int i = 0; i < listName.length; i++) {
-            c.drawBitmap(listProper[i], listTitle1_xy[i][0] -8, listTitle1_xy[i][1] - 13, p);
-        }
+        headerPaint(c, p, listTitle1_xy, listProper[3]);
         //内容
-        for (int i = (currentPage - 1) * 7; i < list1.size(); i++) {
+        for (int i = pageStart(); i < pageEnd(); i++) {
             // Draws only indices (currentPage-1)*7 to currentPage*7-1. list1_y repeats every seven
             // rows, so each page reuses the same seven y slots.
-            if (i < currentPage * 7) {
-                DraraRel.paintName(list1.get(i).getMemberName(), c, textPaint, listTitle1_xy[0][0] - 15, list1_y[i], Color.BLACK, Color.WHITE);
-                DraraRel.paintName(list1.get(i).getMemberLevel() + "", c, textPaint, listTitle1_xy[1][0], list1_y[i], Color.BLACK, Color.WHITE);
-                DraraRel.paintName(list1.get(i).getMemberInteger() + "", c, textPaint, listTitle1_xy[2][0], list1_y[i], Color.BLACK, Color.WHITE);
-                DraraRel.paintName(list1.get(i).getFriendlyLevel() + "", c, textPaint, listTitle1_xy[3][0], list1_y[i], Color.BLACK, Color.WHITE);
-            }
+            Bean_SecretSociety bean = list1.get(i);
+            rowPaint(c, listTitle1_xy, list1_y[i], Color.WHITE, bean.getMemberName(),
+                    bean.getMemberLevel() + "", bean.getMemberInteger() + "", bean.getFriendlyLevel() + "");
         }
         //选中提示块
         if (selectIndex != -1) {
@@ -275,29 +270,17 @@
         c.drawBitmap(boardList, rect2_x + 95, rect2_y + 30 - 20, p);
 
         textPaint.setTextSize(14);//设置字体大小
-        for (int i = 0; i < listName.length; i++) {
-            // The fourth header uses the paiming image rather than the friendly one, and that
-            // column shows getMemberNo instead of the friendly level.
-            if (i == 3) {
-                c.drawBitmap(paiming, listTitle2_xy[i][0] -8, listTitle2_xy[i][1] -13, p);
-            } else {
-                c.drawBitmap(listProper[i], listTitle2_xy[i][0] -8, listTitle2_xy[i][1] -13, p);
-            }
-        }
+        // The fourth header uses the paiming image rather than the friendly one, and that
+        // column shows getMemberNo instead of the friendly level.
+        headerPaint(c, p, listTitle2_xy, paiming);
         //内容，最后一行用黄色描边
-        int b;
         // Every list2 entry is drawn, with no paging; only the last row gets the 0xFFFFFF00
         // outline, and the rest get white.
         for (int i = 0; i < list2.size(); i++) {
-            if (i == list2.size() - 1){
-                b = 0xFFFFFF00;
-            }else {
-                b = 0xFFFFFFFF;
-            }
-            DraraRel.paintName(list2.get(i).getMemberName(), c, textPaint, listTitle2_xy[0][0] - 15, list2_y[i], Color.BLACK, b);
-            DraraRel.paintName(list2.get(i).getMemberLevel() + "", c, textPaint, listTitle2_xy[1][0], list2_y[i], Color.BLACK, b);
-            DraraRel.paintName(list2.get(i).getMemberInteger() + "", c, textPaint, listTitle2_xy[2][0], list2_y[i], Color.BLACK, b);
-            DraraRel.paintName(list2.get(i).getMemberNo()+"" , c, textPaint, listTitle2_xy[3][0], list2_y[i], Color.BLACK, b);
+            int b = i == list2.size() - 1 ? 0xFFFFFF00 : 0xFFFFFFFF;
+            Bean_SecretSociety bean = list2.get(i);
+            rowPaint(c, listTitle2_xy, list2_y[i], b, bean.getMemberName(),
+                    bean.getMemberLevel() + "", bean.getMemberInteger() + "", bean.getMemberNo() + "");
         }
     }
 
@@ -305,8 +288,8 @@
     public void pageInit() {
         // Integer division, plus one page for a remainder or an empty list: 0 entries give 1 page,
         // 7 give 1, 8 give 2 and 14 give 2.
-        totalPage = list1.size() / 7;
-        if (totalPage == 0 || list1.size() % 7 != 0){
+        totalPage = list1.size() / PAGE_SIZE;
+        if (totalPage == 0 || list1.size() % PAGE_SIZE != 0){
             totalPage++;
         }
         page_xy = new int[3][2];
@@ -315,7 +298,7 @@
         // page_x centres the three page images plus two 10 px gaps inside the left list's
         // background. Each following image starts 10 px after the previous one ends.
         for (int i = 0; i < page.length; i++) {
-            page_xy[i][1] = rect1_y + 320 - 60 + 22 - 8;
+            page_xy[i][1] = controls_y;
             if (i == 0) {
                 page_xy[i][0] = page_x;
             } else {
@@ -342,8 +325,7 @@
             // forward, bounded by 1 and totalPage, and the middle image does nothing. Turning the
             // page clears the selection, so the highlight and the challenge target never point at
             // a row on another page.
-            if (Constant.pointx > page_xy[i][0] && Constant.pointx < page_xy[i][0] + 65
-                    && Constant.pointy > page_xy[i][1] && Constant.pointy < page_xy[i][1] + 50) {
+            if (isHit(page_xy[i][0], page_xy[i][1], 65, 50)) {
                 switch (i) {
                     case 0:
                         if (currentPage > 1) {
@@ -366,34 +348,66 @@
 
     public void perInit() {
         int list1_len = list1.size();
-        listTitle1_xy = new int[listName.length][2];
+        listTitle1_xy = columnInit(rect1_x, rect1_y);
+        list1_y = new int[list1_len];
+        for (int i = 0; i < list1_len; i++) {
+            // Rows are 29 px apart from y 165 and wrap every seven entries, so index 7 shares y
+            // 165 with index 0.
+            list1_y[i] = rect1_y + 80 + (i % PAGE_SIZE * 29);
+        }
+
+        int list2_len = list2.size();
+        listTitle2_xy = columnInit(rect2_x, rect2_y);
+        list2_y = new int[list2_len];
+        for (int i = 0; i < list2_len; i++) {
+            // The right list is not paged: rows are 18 px apart from y 155, one slot per entry.
+            list2_y[i] = rect2_y + 70 + (i / 1) * 18;
+        }
+    }
+
+    //列标题坐标，参数为列表左上角
+    private int[][] columnInit(int x, int y) {
+        int[][] xy = new int[listName.length][2];
         for (int i = 0; i < listName.length; i++) {
             int dis_x = 80;
             if (i > 1) dis_x = 70;
             // Column x steps 80 px for the first two columns and 70 px after that, giving 105,
             // 185, 245 and 315 on the left; i%4 leaves i unchanged for these four columns.
-            listTitle1_xy[i][0] = rect1_x + 20 + i % 4 * (dis_x);
-            listTitle1_xy[i][1] = rect1_y + 50;
-        }
-        list1_y = new int[list1_len];
-        for (int i = 0; i < list1_len; i++) {
-            // Rows are 29 px apart from y 165 and wrap every seven entries, so index 7 shares y
-            // 165 with index 0.
-            list1_y[i] = rect1_y + 80 + (i % 7 * 29);
-        }
-
-        int list2_len = list2.size();
-        listTitle2_xy = new int[listName.length][2];
+            xy[i][0] = x + 20 + i % 4 * (dis_x);
+            xy[i][1] = y + 50;
+        }
+        return xy;
+    }
+
+    //列标题图片，第四列使用传入的图片
+    private void headerPaint(Canvas c, Paint p, int[][] xy, Bitmap last) {
         for (int i = 0; i < listName.length; i++) {
-            int dis_x = 80;
-            if (i > 1) dis_x = 70;
-            listTitle2_xy[i][0] = rect2_x + 20 + i % 4 * (dis_x);
-            listTitle2_xy[i][1] = rect2_y + 50;
-        }
-        list2_y = new int[list2_len];
-        for (int i = 0; i < list2_len; i++) {
-            // The right list is not paged: rows are 18 px apart from y 155, one slot per entry.
-            list2_y[i] = rect2_y + 70 + (i / 1) * 18;
-        }
+            Bitmap header = i == 3 ? last : listProper[i];
+            c.drawBitmap(header, xy[i][0] - 8, xy[i][1] - 13, p);
+        }
+    }
+
+    //一行内容，名字列左移15像素
+    private void rowPaint(Canvas c, int[][] xy, int y, int border, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            int x = i == 0 ? xy[i][0] - 15 : xy[i][0];
+            DraraRel.paintName(cells[i], c, textPaint, x, y, Color.BLACK, border);
+        }
+    }
+
+    //当前页第一行的索引
+    private int pageStart() {
+        return (currentPage - 1) * PAGE_SIZE;
+    }
+
+    //当前页最后一行之后的索引
+    private int pageEnd() {
+        return Math.min(currentPage * PAGE_SIZE, list1.size());
+    }
+
+    //点击是否落在矩形内（不含边界）
+    private boolean isHit(int x, int y, int w, int h) {
+        return Constant.pointx > x && Constant.pointx < x + w
+                && Constant.pointy > y && Constant.pointy < y + h;
     }
 }
